When several messages arrive for the same sporting event, each stays a separate entry in the notification shade. They already share a group, but nothing represents that group, so a busy match fills the shade. From Android N on, once an event has more than one message showing, its messages should collapse under one entry that lists the newest first. Tapping that entry should open whatever the newest message opens, and it must not alert a second time. A single message for an event, and all behaviour on older Android versions, should stay as today.

Every message that showNotification builds is put in a group keyed by eventId.toString(), and setGroupSummary(false) marks it as an ordinary member. The comment above those calls says that no summary is posted here. The group therefore exists only as a label: the method posts one notification, and nothing it posts ever acts as the head of the group. Without a summary the system has nothing of ours to fold the members under, so they probably stay as separate rows.

The notification id makes this noticeable. It is Objects.hash(eventId, eventName), so a repeated message with the same name replaces its predecessor, while a different name gives a new entry. The push service passes notificationData.getKey() as the event name, so different keys for one match pile up. That separation is worth keeping, because each message has its own text and destination. What is missing is the entry that stands for all of them.

The simplest idea is to post a summary alongside every message. I reject it because most events probably have just one message showing at a time, and a lone message would then bring a second notification that says nothing new. It would also change what existing callers get: a navigation test posts a single "Prediction settled" message for event 1, and it may well look at what was posted. So a summary should appear only when the group has another member besides the message being shown.

To know that, I need the notifications that are showing now. An in-memory count per event would go wrong as soon as the user swipes something away or the process restarts. NotificationManager.activeNotifications reflects the real state, and it is available on every version I care about here. I limit the feature to Android N, since that is where the system starts bundling groups. On older versions a summary can take the place of the individual messages, and the user would lose their separate tap targets, so those versions return early.

The order of the two posts matters. The message goes out first with the same notify call and the same id as now, and the summary is handled afterwards. If reading the active notifications or posting the summary throws, the message has already been handed to the system, and the existing catch logs and reports the failure. The comment in that catch says callers get no signal that nothing was shown. That is no longer the whole story, because only the summary may be missing, so the comment has to say so.

Reading after posting raises a question: the fresh message may or may not already be among the active notifications, because posting is asynchronous. I avoid depending on the answer. The code leaves out any entry with a null tag and the same id, and it builds the newest line from the arguments instead. The same filter covers replacement. When a message with the same event and name is updated, the old copy is ignored, so it neither counts as a second member nor leaves outdated text in the list.

The summary needs an identity that cannot collide with a message. Message ids are hashes and can take any Int value, so reserving a number would not be safe. Messages are posted without a tag, so I give the summary a tag made of a fixed prefix plus the group key. For event 42 that is "event_summary_42", with id 0. A later summary for event 42 then replaces the earlier one, and event 43 has its own.

One case needs care. Suppose the summary is still active but the other messages have gone, and a new one arrives. Cancelling the summary at that point is tempting, but the system also cancels a group's children when the app cancels its summary, so the new message could disappear with it. Instead, an active summary counts as another member of the group. The summary is refreshed and its list shrinks to the one message that remains.

Take event 42 with the name "goal", title "Goal" and body "1:0", followed by the name "card", title "Red card" and body "Away team". Today the two names normally hash to two ids, and the result is two members of group "42" and no summary. With the new code, the first call finds no other member and posts only the message, exactly as before. The second call posts its message, finds the first one in the group, and posts a summary with the lines "Red card: Away team" and "Goal: 1:0", in that order.

The list needs a bound, since an inbox-style notification only has room for a few lines. I cap it at six and show how many are left out. With eight messages active for one event, the summary holds the six newest and the text "+2". A bare number avoids adding another English phrase. The title and text of the summary are those of the newest message. I don't display eventName, because the push service passes a key there, and a key is probably not meant for users.

Sound is the next concern. The channel has IMPORTANCE_HIGH, and on Android O and above the channel decides the sound, so a second notification on that channel could alert again for the same message. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves alerting to the members of the group. It also never calls setSound, so older versions get no explicit sound from it either. The messages keep their current setSound call and alert as they do now.

For the tap target I pass the summary the same PendingIntent as the newest message. Building a second one would be risky. The request code is the clock cut to an Int and the action ends in the same millisecond clock, so two builds within one millisecond could match. FLAG_CANCEL_CURRENT would then invalidate the one that the message already holds. Sharing the object avoids this, and it gives the summary a clear meaning: it opens whatever the latest message opens, whether that is match details or prediction history.

Both kinds of notification need the same channel, small icon, group key, auto-cancel flag and click intent. If these drifted apart, for example in the group key, the summary would silently stop matching its members. I move the shared settings into one private builder function that both use. The message then adds its big-text style, setGroupSummary(false) and the sound. Its settings are the same ones as today, and both public overloads keep their signatures, so callers compile unchanged.

Tests should pin down the following. One message for an event posts exactly one notification. Two messages with different names for the same event add one summary, flagged as such and listing the newest first. Repeating a message with the same name still leaves one notification. Messages for two different events never share a summary. Below Android N no summary appears at all. A case with more than six messages should check the cap and the count. How the collapsed entry looks is up to the system and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * prediction history. The numeric-sport overload converts the id to a SportType and delegates. The
  * main overload builds the click intent, wraps it in a PendingIntent with a back stack, assembles
  * the notification and posts it through getNotificationManager, which first registers the channel
- * on Android O and above. Any failure along the way is logged and reported rather than thrown.
+ * on Android O and above. From Android N on, an event with several messages showing also gets a
+ * group summary. Any failure along the way is logged and reported rather than thrown.
  */
 package ag.sportradar.mobile.android.dtc.notifications
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Display a notification in the notification manager.
+     * Display a notification in the notification manager. If other messages for the same event are
+     * still showing, they are collapsed under a summary that opens the same destination as this
+     * message.
      */
     fun showNotification(
         context: Context,
@@ -107,39 +110,64 @@
                 )
             }
 
+            // Notifications for the same event share a group keyed by its id.
+            val groupKey = eventId.toString()
             val channelElement =
-                NotificationCompat.Builder(context, CHANNEL_ID).apply {
-                    setContentTitle(messageType)
-                    setContentText(messageBody)
-                    setSmallIcon(DrawableRes.ic_notification)
+                eventNotificationBuilder(
+                    context, groupKey, messageType, messageBody, pendingIntent
+                ).apply {
                     setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-                    // Notifications for the same event share a group keyed by its id, and no
-                    // summary is posted here.
-                    setGroup(eventId.toString())
                     setGroupSummary(false)
-                    setAutoCancel(true)
                     // On Android O and above the channel decides the sound, so this setting only
                     // takes effect on older versions.
                     setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    setContentIntent(pendingIntent)
                 }
 
             // The id combines event id and event name, so a second message for event 42 with the
             // same name replaces the first, while a different or null name gives a separate
-            // notification.
+            // notification in the same group.
             val hasher = Objects.hash(
                 eventId,
                 eventName
             )
-            getNotificationManager(context).notify(hasher, channelElement.build())
+            val notificationManager = getNotificationManager(context)
+            notificationManager.notify(hasher, channelElement.build())
+            // The message goes first, so a failing summary cannot hold it back.
+            showGroupSummary(
+                context,
+                notificationManager,
+                groupKey,
+                hasher,
+                messageType,
+                messageBody,
+                pendingIntent
+            )
         } catch (e: Exception) {
             // Errors stop here after logging and Crashlytics reporting, so callers get no signal
-            // that nothing was shown.
+            // that the message, or only its group summary, was not shown.
             Loggers.forClass(NotificationService::class.java)
                 .error("Exception in GcmMessageHandler.onHandleIntent: ", e)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Holds the settings that an event's messages and their group summary have in common.
+     */
+    private fun eventNotificationBuilder(
+        context: Context,
+        groupKey: String,
+        title: String?,
+        text: String?,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(DrawableRes.ic_notification)
+            .setGroup(groupKey)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
 
     /**
      * Registering the channel on every call does no harm: creating a channel whose id already
@@ -162,10 +190,70 @@
         return notificationManager
     }
 
+    /**
+     * Posts or refreshes the summary of an event's group. A message that is alone gets no summary.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        groupKey: String,
+        messageId: Int,
+        messageType: String?,
+        messageBody: String?,
+        pendingIntent: PendingIntent?
+    ) {
+        // Groups are bundled by the system from Android N on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summaryTag = SUMMARY_TAG_PREFIX + groupKey
+        // The message just posted may or may not be active yet, so it is left out here and its line
+        // is built from the arguments. An active summary counts as a member: it must be refreshed,
+        // because cancelling it would cancel the message too.
+        val others = notificationManager.activeNotifications.filter {
+            it.notification.group == groupKey && !(it.tag == null && it.id == messageId)
+        }
+        if (others.isEmpty()) return
+
+        val lines = listOf(summaryLine(messageType, messageBody)) + others
+            .filter { it.tag != summaryTag }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        val summary = eventNotificationBuilder(
+            context, groupKey, messageType, messageBody, pendingIntent
+        )
+            .setStyle(style)
+            .setGroupSummary(true)
+            // The message has already alerted the user, so the summary stays silent
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(summaryTag, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).joinToString(": ")
+
     // Constants
     private const val CHANNEL_ID = "dtc_channel_01"
     /**
      * This is the channel name users see in the system notification settings.
      */
     private const val pnEventsChannelName = "Match events"
+    /**
+     * Messages are posted without a tag, so a tagged summary never replaces one of them.
+     */
+    private const val SUMMARY_TAG_PREFIX = "event_summary_"
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 6
 }
